Changing the theme only takes effect on screens created after the change. The app reads the "dark_theme" flag once, when a screen builds itself, and offers no way to set it or to hear that it changed, so a settings toggle would leave every open screen in the old colours until it is rebuilt. We want a supported way to switch between light and dark that saves the choice and tells open screens when it actually changes, on the main thread, so they can repaint at once. Sign-in changes stored in the same settings file must not count as theme changes.

Today `ConfigManager` is read-only. `isDarkTheme` reads `settings.getBoolean("dark_theme", false)`, and `getThemeColors` picks the dark or light action bar colour string from that. Screens check the flag while they build. The main activity and the browse and conversation fragments all call `isDarkTheme`, and the topic fragment parses the floating button colour out of `getThemeColors`. Nothing in the manager writes the flag. Nothing tells anyone that it changed. So the only way to flip it is to reach into `settings` and write the key by hand, and the screens that are already open carry on with the colours they picked at creation. That gap is what I want to close.

The piece of this file that makes a clean solution possible is that the flag lives in a `SharedPreferences` the manager already holds. `SharedPreferences` has its own change listener. If I register one on `settings` inside the constructor, I catch every write to "dark_theme": one made through a new setter, and also any other code that edits the file directly. The callback is documented to run on the main thread, so screens that listen can touch their views without posting anything themselves. I prefer this to firing listeners straight from a setter. A setter-only approach would miss writes made elsewhere, and it would run callbacks on whatever thread called it.

There is one well-known trap. `SharedPreferences` keeps only a weak reference to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So I keep the `OnSharedPreferenceChangeListener` in a final field of `ConfigManager`. The manager is created once in `onCreate` and lives as long as the process, so the listener does too. I'll say this in a comment, because it looks like an ordinary field that someone might later inline.

The settings file is shared with `Preferences`. Every sign-in save or clear writes keys such as "user_1" and "password_1" to the same file, so my listener will be called for those too. It must filter on the key and react only to "dark_theme". I'll pull that key into a constant used by both `isDarkTheme` and the filter, so they cannot drift apart. On newer Android versions, `clear()` on an editor reports a null key. The theme may have reset to light in that case, so I treat null as a possible theme change too. Since nothing here calls `clear`, this is only defensive.

For the outward side I'll define a small public interface nested beside `ThemeColors`. Its single callback receives the new dark flag and a `ThemeColors` for it. `ConfigManager` gets add and remove methods. The listeners live in a `CopyOnWriteArrayList`. That way a screen can unregister itself from inside its own callback without a `ConcurrentModificationException`. I add with `addIfAbsent`, so registering twice (say from `onCreate` after a configuration change that reused an object) doesn't produce double callbacks. Dispatch builds a fresh `ThemeColors` per listener through `getThemeColors`. The class has public mutable fields, and one screen tweaking the object shouldn't affect the next.

Leaks are the real risk of any listener list held by the Application. A registered activity stays reachable until it removes itself. I'll write in the interface's doc that a screen registers in `onCreate` and must remove itself in `onDestroy`. A weak-reference list would hide the mistake, but it would also let listeners vanish unpredictably, the very problem I'm guarding against on the preferences side, so an explicit contract is better.

The setter `setDarkTheme(boolean)` writes with `apply()`, not `commit()`. `saveSignIn` uses `commit` because it runs off the main thread. A theme toggle is tapped on the main thread, so it should not block on disk. `apply()` updates the in-memory map at once, so `isDarkTheme` called right after the setter already returns the new value. The setter returns early when the stored value already equals the requested one. The listener would not be told of an unchanged value anyway, but the early return makes "notify only on a real change" explicit instead of relying on that behaviour, and it skips a pointless write. A `toggleDarkTheme` convenience flips the value and returns the new state, which is what a menu item or switch usually wants.

Take a concrete case. At startup "dark_theme" is absent, so `isDarkTheme` gives false and the action bar uses `R.string.theme_light_action_bar_color`. Today, if something writes true to the key, an open main activity keeps its light bar, and the topic fragment keeps a pressed colour darkened from whatever it parsed earlier. With the new code, `setDarkTheme(true)` sees false and writes true. The preference listener fires on the main thread with key "dark_theme", and each registered listener gets `dark` true plus colours whose `ActionBarBgColor` comes from `R.string.theme_dark_action_bar_color`. Calling `setDarkTheme(true)` again sees true already stored and returns without writing, so nobody is called.

A second case is a sign-in for module 1 saved by `Preferences.saveSignIn`, from a background thread. The preference listener is called with "user_1" and "password_1", both fail the key check, and no theme listener hears anything. That matches today's behaviour, where a sign-in has no visible effect on colours.

What stays the same matters for existing callers. `isDarkTheme` keeps its default of false and reads the same key, only through the constant. `getThemeColors` is untouched and still returns a new object each call. The constructor signature is unchanged, so `onCreate` needs no change. `Preferences`, the sign-in keys and their `commit` writes are untouched. The stored format doesn't change either: the flag is still a boolean under "dark_theme" in the private "settings" file, so existing installs keep their choice. The file's opening comment already says the theme flag and the sign-ins share a file. I'll add a sentence there saying the manager watches that file, and extend the `ConfigManager` doc to mention listening for changes, so neither comment understates what the class now does.

A test should pin down several things. A listener is called once with true after `setDarkTheme(true)` from the default state. It is not called for a repeated `setDarkTheme(true)`. It is not called when `saveSignIn` or `clearSignIn` writes to the same file. It is called when the key is written directly through `settings.edit()`. `toggleDarkTheme` returns the value that `isDarkTheme` then reports. After `removeThemeListener` nothing more arrives. A listener that removes itself during its callback causes no exception and does not block delivery to the others. Those tests need a real or Robolectric-backed `SharedPreferences`, because the main-thread delivery and key filtering come from that class.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each manager when the process starts; screens reach them by casting
  * getApplicationContext(). ConfigManager and Preferences share the private "settings" file, so the
- * theme flag and the per-module sign-ins live together. Fresco is set up before anything else, and
- * the repository is built last, after the other managers.
+ * theme flag and the per-module sign-ins live together. ConfigManager watches that file, so a change
+ * to the theme flag reaches every screen that listens for it. Fresco is set up before anything else,
+ * and the repository is built last, after the other managers.
  */
 package com.wellaren.context;
 
@@ -20,6 +21,8 @@
 import shared.core.data.forum.ForumData;
 import shared.core.data.forum.ForumListItem;
 import shared.core.manager.ForumRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: holds the managers that every screen reads.
@@ -49,19 +52,63 @@
     }
 
     /**
-     * The theme setting ("dark_theme", light by default) and its colours.
+     * The theme setting ("dark_theme", light by default) and its colours. Screens that stay open
+     * while the setting changes register a ThemeListener to repaint themselves.
      */
     public static class ConfigManager {
+        private static final String DARK_THEME_KEY = "dark_theme";
+
         public final Context context;
         public final SharedPreferences settings;
+        private final CopyOnWriteArrayList<ThemeListener> themeListeners =
+                new CopyOnWriteArrayList<ThemeListener>();
+        // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+        // field for as long as the manager lives. It is called on the main thread, and the sign-in
+        // keys share the file, so only the theme key (or a cleared file) counts.
+        private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null || DARK_THEME_KEY.equals(key)) {
+                            notifyThemeChanged();
+                        }
+                    }
+                };
 
         public ConfigManager(Context context, SharedPreferences settings) {
             this.context = context;
             this.settings = settings;
+            settings.registerOnSharedPreferenceChangeListener(settingsListener);
         }
 
         public boolean isDarkTheme() {
-            return settings.getBoolean("dark_theme", false);
+            return settings.getBoolean(DARK_THEME_KEY, false);
+        }
+
+        /**
+         * Saves the theme choice; listeners hear of it only when the value actually changes.
+         */
+        public void setDarkTheme(boolean dark) {
+            if (isDarkTheme() == dark) {
+                return;
+            }
+            // apply updates memory at once and writes in the background, which suits a toggle
+            // tapped on the main thread.
+            settings.edit().putBoolean(DARK_THEME_KEY, dark).apply();
+        }
+
+        public boolean toggleDarkTheme() {
+            boolean dark = !isDarkTheme();
+            setDarkTheme(dark);
+            return dark;
+        }
+
+        public void addThemeListener(ThemeListener listener) {
+            themeListeners.addIfAbsent(listener);
+        }
+
+        public void removeThemeListener(ThemeListener listener) {
+            themeListeners.remove(listener);
         }
 
         public ThemeColors getThemeColors() {
@@ -73,11 +120,28 @@
             colors.FloatActionButtonBgColor = context.getString(R.string.float_action_button_color);
             return colors;
         }
+
+        private void notifyThemeChanged() {
+            boolean dark = isDarkTheme();
+            // Each listener gets its own colours, since ThemeColors can be changed by whoever
+            // holds it.
+            for (ThemeListener listener : themeListeners) {
+                listener.onThemeChanged(dark, getThemeColors());
+            }
+        }
     }
 
     public static class ThemeColors {
         public String ActionBarBgColor;
         public String FloatActionButtonBgColor;
+    }
+
+    /**
+     * Told of a change to the theme setting, on the main thread. A screen registers in onCreate and
+     * must remove itself in onDestroy, since the manager outlives every screen.
+     */
+    public interface ThemeListener {
+        void onThemeChanged(boolean dark, ThemeColors colors);
     }
 
     /**
